The single-image uploader keeps the current item, token, listener and completion count on its one shared instance, and every starUpload overwrites them. If a second upload starts before the first finishes, the first upload's progress and result go to the second listener, are written onto the second item, and a completion counter that has been reset reports "all complete" at the wrong moment. Each upload should keep its own item, token and listener from start to finish, so overlapping uploads each report correctly to the caller that started them. Callers' current use of getInstance and starUpload must keep working unchanged.

Today UploadSingleImageManager is a process-wide singleton, and the state of "the" upload sits in instance fields: quniuToken, completeCount, uploadListener and uploadItem. starUpload writes all four and then either starts compression or calls uploadPicture directly. Every later step reads those fields back rather than anything tied to the call that started it. The compression thread reads uploadItem. The handler calls uploadListener and bumps completeCount. The Qiniu completion and progress callbacks write isOk and percent into uploadItem and post uploadItem as msg.obj. The put call uses quniuToken.

That makes the class correct only when one upload runs at a time. The header comment already admits this: starting a new upload before the last one finishes replaces the item and listener that later callbacks use. The completion callback even has a local fileMode in scope, the item it is actually uploading, yet it writes the result into the uploadItem field instead.

Here is a concrete case. Upload A starts with item A and listener LA, then upload B starts with item B and listener LB while A is still in flight. completeCount becomes 0 again, and uploadItem becomes B. When A's put finishes, its callback sets B.isOk to A's result and posts B. The handler raises completeCount to 1, calls LB.uploadResult(B), and, because the count equals 1, calls LB.uploadAllComplete(1). None of that is true. When B really finishes, completeCount goes to 2, so LB never gets uploadAllComplete for its own upload, and LA hears nothing at all. A progress tick from A also overwrites B.percent. The two registration screens both fetch the same instance through getInstance, so this overlap is easy to reach.

The cause is that the per-upload state lives in the wrong place. I want one small object per starUpload call holding the item, the token, the listener and its own completion count. I will call it UploadTask, a private static nested class. Every message posted to the handler carries its task in msg.obj. The handler reads the item and listener from that task only. The compression thread and uploadPicture both receive the task as a parameter, and the anonymous Qiniu callbacks capture it. Once the four instance fields are gone, no path is left that can reach another upload's state.

I considered simpler options. One is to queue uploads and start the next only after the current one completes. That keeps the shared fields, but it changes timing for callers and needs its own bookkeeping for failures and empty paths that never produce a completion. Another is to reject or ignore a starUpload while one is running, but that silently drops work a caller asked for. A third is to make getInstance return a new object per call. That breaks the singleton that both callers rely on, and the shared UploadManager is deliberately static. Per-call tasks fix the defect where it actually is and leave the public surface alone. getInstance, starUpload's signature, the UploadListener interface and the three public message constants all stay as they are, so both callers compile and behave as before when they upload one image at a time.

The handler changes most. It still reads msg.what against the same three constants. msg.obj is now always an UploadTask, and I guard with an instanceof check so a stray message without one is ignored rather than throwing a ClassCastException. Before, the compression message carried no object at all and fileItem was null for it. Now CREATE_TEMP_COMPRESS_FILE_OK also carries its task, so the handler knows which item's tempCompressFilePath to upload and which listener gets onCompressImageOk. I send it with handler.obtainMessage(CREATE_TEMP_COMPRESS_FILE_OK, task) followed by sendMessage, which is the standard Handler API, instead of sendEmptyMessage.

For UPLOAD_COMPLETE, the handler increments task.completeCount and calls the task's listener with the task's item. It keeps the existing rule that the temporary file is deleted only when a listener is present and the item is ok. It then reports uploadAllComplete when that task's count reaches 1. The counter's meaning stays the same: it starts at zero for each starUpload, and the first completion reports uploadAllComplete(1). The difference is that another upload's completion can no longer bump it.

In uploadPicture, the parameter becomes the task, and fileMode is taken from task.item as a final local. The rest of the path logic is unchanged: it uses the compressed path when isTemp is set, returns after logging when the path is empty, sets isStartUpload, and builds UploadOptions with only the progress handler. Both callbacks now write isOk and percent into fileMode and post the task. put receives task.token instead of the shared quniuToken.

Under the new lines, the A/B example plays out like this. A's completion sets A.isOk, posts task A, and the handler calls LA.uploadResult(A) and LA.uploadAllComplete(1). B's completion later does the same for LB and item B. Progress ticks from A update only A.percent and reach only LA.

For a single non-compressed upload, which is how both callers use it today with isCompress false, the sequence of listener calls is identical to before. The caller sees zero or more uploadProgress calls with its item, then one uploadResult with isOk set, then uploadAllComplete(1). For a compressed upload, the caller sees onCompressImageOk first, then the same sequence. The empty-path case still sends nothing, so no progress or completion callback fires, exactly as now. That is a pre-existing quirk I am leaving alone.

One edge case stays shared. If a caller passes the same UploadImageItem object to two overlapping starUpload calls, both tasks point at one item, and the second call's key overwrites the first's. That sharing belongs to the caller's object, not to the manager, and the header comment will say so plainly. A null uploadItems still fails with a NullPointerException on the key assignment, as it does today, just through task.item instead of this.uploadItem.

The handler is still created without an explicit Looper on the thread that builds the singleton, so callbacks keep arriving on that thread. completeCount is touched only from handleMessage, so the per-task counter needs no synchronisation. The task object is handed from the caller thread to the compression thread through the thread's constructor capture, and from the Qiniu callback threads to the handler through the message queue. Both are safe publication points for the final fields.

Several comments become false and need rewriting: the file header, the field comment on completeCount (which moves into the task), the handler's comment about fileItem being null for the compression message, the comment on the counter reset, the comment on the compression thread's empty message, and the completion callback's comment about writing to the uploadItem field. A test should start two uploads with distinct items and listeners, complete the first, and check three things: only the first listener receives uploadResult and uploadAllComplete(1), only the first item's isOk changed, and the second listener still receives its own uploadAllComplete(1) when it finishes. A second test should check that a compressed upload delivers onCompressImageOk to the listener of the task that compressed.

@@ -1,11 +1,13 @@
 /*
  * Uploads one image through the Qiniu UploadManager, optionally compressing it to a temporary file
- * first on a background thread. The shared instance holds the current item, token, listener and
- * completion count, and starUpload resets all of them before each upload. The compression thread
- * posts CREATE_TEMP_COMPRESS_FILE_OK to the handler, which then uploads the compressed path. The
- * upload callbacks post UPLOAD_PROGRESS and UPLOAD_COMPLETE messages to the same handler, which
- * forwards them to the listener. Because one instance keeps this state, starting a new upload
- * before the last one finishes replaces the item and listener that later callbacks use.
+ * first on a background thread. Each call to starUpload captures its item, token, listener and
+ * completion count in its own task, and every message posted to the handler carries that task.
+ * The compression thread posts CREATE_TEMP_COMPRESS_FILE_OK with the task, and the handler then
+ * uploads the compressed path for it. The upload callbacks post UPLOAD_PROGRESS and UPLOAD_COMPLETE
+ * messages with the same task, and the handler forwards them to that task's listener. Starting a
+ * new upload before an earlier one finishes therefore leaves the earlier upload's item and
+ * listener untouched; only passing the same UploadImageItem to two uploads at once still shares
+ * that item's fields.
  */
 package com.common.util;
 
@@ -35,13 +37,26 @@
 	private static Context mContext;
 	static UploadManager uploadManager;
 	private static UploadSingleImageManager instance = new UploadSingleImageManager();
-	private String quniuToken;
-	/**
-	 * Counts UPLOAD_COMPLETE messages since the last starUpload, which resets it to 0.
-	 */
-	private int completeCount;
-	private UploadListener uploadListener;
-	private UploadImageItem uploadItem;
+
+	/**
+	 * State of one starUpload call. The callbacks of an upload only ever see the task they were
+	 * created for, so a later starUpload cannot redirect them to another item or listener.
+	 */
+	private static final class UploadTask {
+		final UploadImageItem item;
+		final String token;
+		final UploadListener listener;
+		/**
+		 * Counts UPLOAD_COMPLETE messages for this task; it starts at 0 for every starUpload.
+		 */
+		int completeCount;
+
+		UploadTask(UploadImageItem item, String token, UploadListener listener) {
+			this.item = item;
+			this.token = token;
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * Keeps the latest context and lazily creates the shared UploadManager; this must run before
@@ -59,71 +74,74 @@
 	}
 
 	/**
-	 * The given key overwrites the item's key and becomes the storage key passed to put.
+	 * The given key overwrites the item's key and becomes the storage key passed to put. Each call
+	 * keeps its own item, token, listener and completion count, so uploads may overlap.
 	 */
 	public void starUpload(UploadImageItem uploadItems, String quniutoken, String key, boolean isCompress,
 			UploadListener listener) {
-		completeCount = 0;
-		uploadListener = listener;
-		quniuToken = quniutoken;
-		this.uploadItem = uploadItems;
-		this.uploadItem.key = key;
+		UploadTask task = new UploadTask(uploadItems, quniutoken, listener);
+		task.item.key = key;
 		if (isCompress) {
-			createTempCompressFiles();
+			createTempCompressFiles(task);
 		} else {
-			uploadPicture(this.uploadItem, false);
-		}
-	}
-
-	private void createTempCompressFiles() {
-		// Compression runs off the caller's thread. The empty message carries no object, so the
-		// handler reads the compressed path from uploadItem.tempCompressFilePath.
+			uploadPicture(task, false);
+		}
+	}
+
+	private void createTempCompressFiles(final UploadTask task) {
+		// Compression runs off the caller's thread. The message carries the task, so the handler
+		// reads the compressed path from that task's item.tempCompressFilePath.
 		new Thread() {
 			public void run() {
 				Logger.i(TAG, "======================createTempCompressFiles==========================");
-				String tempPath = uploadItem.createTempCompressFile();
+				String tempPath = task.item.createTempCompressFile();
 				Logger.i(TAG, "createTempCompressFile temppath:" + tempPath);
-				handler.sendEmptyMessage(CREATE_TEMP_COMPRESS_FILE_OK);
+				Message msg = handler.obtainMessage(CREATE_TEMP_COMPRESS_FILE_OK, task);
+				handler.sendMessage(msg);
 			};
 		}.start();
 	}
 
 	/**
 	 * Created without an explicit Looper, so it runs on the Looper of the thread that builds the
-	 * instance, and listener callbacks arrive there rather than on upload threads. Only progress
-	 * and completion messages set msg.obj; for the compression message fileItem is null and is not
-	 * used.
+	 * instance, and listener callbacks arrive there rather than on upload threads. Every message
+	 * carries the UploadTask it belongs to in msg.obj, and only that task's listener is called.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			UploadImageItem fileItem = (UploadImageItem) msg.obj;
+			if (!(msg.obj instanceof UploadTask)) {
+				return;
+			}
+			UploadTask task = (UploadTask) msg.obj;
+			UploadImageItem fileItem = task.item;
+			UploadListener listener = task.listener;
 			if (msg.what == CREATE_TEMP_COMPRESS_FILE_OK) {
-				if (uploadListener != null) {
-					uploadListener.onCompressImageOk();
-				}
-				uploadPicture(uploadItem, true);
+				if (listener != null) {
+					listener.onCompressImageOk();
+				}
+				uploadPicture(task, true);
 			}
 			if (msg.what == UPLOAD_COMPLETE) {
-				completeCount++;
-				if (uploadListener != null) {
-					uploadListener.uploadResult(fileItem);
+				task.completeCount++;
+				if (listener != null) {
+					listener.uploadResult(fileItem);
 					// The temporary file is deleted only when a listener is set and the upload
 					// succeeded, so a failed upload leaves it on disk.
 					if (fileItem.isOk) {
 						fileItem.deleteTempCompressFile();
 					}
 				}
-				// Because the counter is reset on every starUpload, the first completion
-				// afterwards reports uploadAllComplete(1).
-				if (completeCount == 1) {
-					if (uploadListener != null) {
-						uploadListener.uploadAllComplete(completeCount);
+				// Each task's counter starts at 0, so the first completion of that task reports
+				// uploadAllComplete(1) to its own listener.
+				if (task.completeCount == 1) {
+					if (listener != null) {
+						listener.uploadAllComplete(task.completeCount);
 					}
 				}
 			}
 			if (msg.what == UPLOAD_PROGRESS) {
-				if (uploadListener != null) {
-					uploadListener.uploadProgress(fileItem);
+				if (listener != null) {
+					listener.uploadProgress(fileItem);
 				}
 			}
 		};
@@ -131,9 +149,10 @@
 
 	/**
 	 * isTemp selects the compressed path instead of the original. An empty path only logs and
-	 * returns, so no progress or completion message is ever sent for that call.
-	 */
-	private void uploadPicture(final UploadImageItem fileMode, boolean isTemp) {
+	 * returns, so no progress or completion message is ever sent for that task.
+	 */
+	private void uploadPicture(final UploadTask task, boolean isTemp) {
+		final UploadImageItem fileMode = task.item;
 		String filePath = fileMode.filePath;
 		if (isTemp) {
 			filePath = fileMode.tempCompressFilePath;
@@ -154,10 +173,10 @@
 				Logger.e(TAG, "complete complete isOK:" + info.isOK());
 				Message msg = handler.obtainMessage();
 				msg.what = UPLOAD_COMPLETE;
-				// The result is written to the uploadItem field, not to fileMode, so the listener
-				// receives whichever item the latest starUpload set.
-				uploadItem.isOk = info.isOK();
-				msg.obj = uploadItem;
+				// The result is written to this task's own item, so the listener receives the item
+				// its upload started with even if another starUpload has begun since.
+				fileMode.isOk = info.isOK();
+				msg.obj = task;
 				handler.sendMessage(msg);
 
 			}
@@ -170,8 +189,8 @@
 				Logger.i(TAG, "progress percent:" + percent);
 				Message msg = handler.obtainMessage();
 				msg.what = UPLOAD_PROGRESS;
-				uploadItem.percent = percent;
-				msg.obj = uploadItem;
+				fileMode.percent = percent;
+				msg.obj = task;
 				handler.sendMessage(msg);
 
 			}
@@ -181,7 +200,7 @@
 		UploadOptions opt = new UploadOptions(null, null, false, progressHandler, null);
 
 		Logger.e(TAG, "uploadPicture uploadManager[" + uploadManager);
-		uploadManager.put(filePath, hash, quniuToken, upCompletionHandler, opt);
+		uploadManager.put(filePath, hash, task.token, upCompletionHandler, opt);
 	}
 
 	public static interface UploadListener {
